The search for ready food near a spot finds food well beyond the requested reach when it lies diagonally from that spot. A villager can therefore take food that is too far away. Only food within the given horizontal distance should count, in every direction, with the height range unchanged.

The comment on `near` promises ready food within `reach` of a spot, but the only position check is an `AABB` that extends `reach` along x and z. That is a square, so its corners are about 1.41 times `reach` away. The overlap test also uses the item's own bounding box, so an item whose centre is slightly past the edge still counts. Evening code calls `near` with 1.5 around a villager before `take`, and `Cooks` calls it around a diner, so the extra distance affects what villagers pick up and probably whether a diner counts as served.

I keep the box, because the entity lookup needs one, and add a horizontal distance check to the filter. Comparing squares avoids a square root. A full 3D distance such as `distanceToSqr` would be shorter, but it would also change the vertical rule. The box deliberately runs from 1 below the spot to 3 above it, whatever `reach` is, and with a reach of 1.5 a sphere would drop food lying 2 blocks higher. The comment should state that height range, since `reach` does not control it.

Take a reach of 1.5 and an item offset by 1.4 on both x and z. Today it lies inside the box and is returned, although it is about 1.98 away. With the distance check, 1.96 plus 1.96 gives 3.92, which is more than 2.25, so it is left out. An item offset by 1.0 on both axes gives 2.0 and is still found. With a reach of 4.0, an item at 3.9 and 3.9 is about 5.5 away and is no longer returned.

The limit is inclusive and measured to the item's position, so an item whose box merely touches the edge of the search area no longer counts. A test should pin down the diagonal case, an item just inside `reach` along one axis, and one 2 blocks above the spot with a small reach. I leave `thrown` alone: it searches around a block with a whole-number reach, and whether its callers need the full square still has to be checked.

@@ -21,12 +21,20 @@
             AABB(campfire).inflate(AREA.toDouble(), 1.0, AREA.toDouble()),
         ) { it.isAlive && !(it.owner is Villager) && Foods.readyToEat(level, it.item) }
 
-    /** Ready food within [reach] of a spot. */
+    /**
+     * Ready food within [reach] of a spot, measured horizontally. The height searched is always from
+     * 1 below the spot to 3 above it, whatever [reach] is.
+     */
     fun near(level: ServerLevel, at: Vec3, reach: Double): List<ItemEntity> =
         level.getEntitiesOfClass(
             ItemEntity::class.java,
+            // The box only narrows the search, as its corners are further away than reach.
             AABB(at.x - reach, at.y - 1, at.z - reach, at.x + reach, at.y + 3, at.z + reach),
-        ) { it.isAlive && Foods.readyToEat(level, it.item) }
+        ) {
+            it.isAlive &&
+                horizontalDistanceSqr(it, at) <= reach * reach &&
+                Foods.readyToEat(level, it.item)
+        }
 
     /** Ready food thrown by a villager within [reach] of [around]. */
     fun thrown(level: ServerLevel, around: BlockPos, reach: Int): List<ItemEntity> =
@@ -50,4 +58,11 @@
         // taking.
         if (taken >= stack.count) item.discard() else item.item = stack.copyWithCount(stack.count - taken)
     }
+
+    /** Squared distance from [item] to [spot], leaving the height out. */
+    private fun horizontalDistanceSqr(item: ItemEntity, spot: Vec3): Double {
+        val dx = item.x - spot.x
+        val dz = item.z - spot.z
+        return dx * dx + dz * dz
+    }
 }
